The confirm button can stay stuck gray. It turns gray on every touch-down, even one the click listener declines, such as a mouse button it does not listen for. It also stays gray when the finger slides off, although releasing there will not confirm. The tint should show whether a release would confirm.

Today `touchDown` calls `this.button.setColor(Color.GRAY)` before it asks `ClickListener` whether it accepts the touch. It then returns whatever `super.touchDown` says. In scene2d a listener only receives `touchUp` for a touch whose `touchDown` returned true. So when the super call refuses the touch, the gray tint is applied and the `touchUp` override that restores `Color.WHITE` never runs for it. The usual refusal is a press with a mouse button other than the one `ClickListener` is set to, which is probably the left button by default. Take a right-click on desktop: the button turns gray and stays gray until some later accepted press is released.

The second gap is dragging. `ClickListener` clears its pressed state once the pointer leaves the actor and its tap square. A release after that does not reach `clicked`, so nothing is confirmed. Yet the button keeps its gray tint until release, so the user is told the press is still live. The header comment promises a gray tint "while pressed", and the listener's own notion of pressed already drops in this case.

I will ask the super class first and tint only when it accepts the touch. I will also add a `touchDragged` override that calls super and then sets GRAY or WHITE from `isPressed()`. That way the tint follows the listener's state instead of duplicating hit-testing here. I could check `button1` against `getButton()` myself, but that would copy `ClickListener`'s rules and miss its other refusals. Using its return value covers them all. `touchUp` stays as it is, because every accepted touch still ends there and returns the button to white. The `clicked` flow and the `confirming` guard are untouched.

Examples: a right-click stays white under the new lines, while today it goes gray and sticks. For a left press dragged off the button, today the button stays gray until release; with the change it turns white as soon as `isPressed()` goes false, and gray again if the finger comes back inside. A test should pin down both cases and show that an ordinary tap still goes gray then white. The header comment needs to describe the new tint behaviour.

@@ -2,7 +2,8 @@
  * Handles the confirm button on SelectRankScreen. It plays a sound and sets LevelScene's mode to
  * 0. If the current stage is reachable, it either runs the pass-button handling (in debug mode) or
  * opens the loading screen for stage 0; otherwise it shows a "locked" toast. The button is tinted
- * gray while pressed.
+ * gray only while a touch the listener accepted is held over it, and returns to white when the
+ * pointer slides off or is released.
  */
 package app.loading;
 
@@ -55,8 +56,19 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button1) {
-        this.button.setColor(Color.GRAY);
-        return super.touchDown(event, x, y, pointer, button1);
+        // Only tint touches the listener accepts; rejected ones never get a touchUp to undo it.
+        boolean handled = super.touchDown(event, x, y, pointer, button1);
+        if (handled) {
+            this.button.setColor(Color.GRAY);
+        }
+        return handled;
+    }
+
+    @Override
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        super.touchDragged(event, x, y, pointer);
+        // Sliding off the button cancels the press, so show it as released.
+        this.button.setColor(isPressed() ? Color.GRAY : Color.WHITE);
     }
 
     @Override
